The check that decides whether smart groups are due for recalculation states its rule twice: once for the configured times, and again for the one-hour-after-midnight default used when no times are found. Anyone adjusting how close to a recalculation time a run must fall has to change both copies, and missing one would make default installations behave differently from configured ones without any sign of it. The rule should be stated once and the default treated as an ordinary recalculation time. Which moments count as due must not change, and scheduling must stay as it is.

What strikes me in isTimeToRecalculate is that it answers two questions in one body. It works out which times of day apply, and it decides whether the present moment falls on one of them. Because the two are interleaved, the second question ends up answered twice, once inside the loop over the stored times and once in the else branch that handles an empty list.

Both copies compute a difference from DateUtils.getSecondsSinceMidnight() and accept it when it is at least 0 and at most secondsToSleep. The only real distinction is what gets subtracted: a stored value in one, TimeUnit.HOURS.toSeconds(1) in the other. The default branch also needs a cast to int, since the hour arrives as a long, which makes the two look more different than they are. The fallback is just a stored time of 3600 that nobody stored.

That observation decides the shape. If the step that gathers the times puts 3600 into the list whenever the list is empty, the caller never needs to know a default exists. So I want getRecalculationTimes to own the reading and the fallback, isWithinWindow to own the comparison, and isTimeToRecalculate to shrink to a loop that returns true on the first match and false otherwise. The hour becomes a private int constant, defaultSecondsAfterMidnight, in the same lower camel case as secondsToSleep, so the cast happens once, where the value is defined.

A smaller option is to extract only the comparison and call it from both branches. That removes the repeated arithmetic but keeps the size check and the two paths, so a reader still has to confirm that they agree. Another is to seed the list with the default before reading, but then the default would stay in force alongside configured times, and an installation with its own times would gain an extra recalculation at one in the morning. Filling in the default after the read, and only when nothing arrived, avoids that.

Take a stored 3600 with the clock at 3630. Today the loop computes 30 and returns true; afterwards isWithinWindow gets 3600, computes the same 30 and returns true. Now take no stored times at the same moment. Today the else branch subtracts 3600 and returns true with 30; afterwards the list holds the single value 3600 and the loop takes the very same route as the configured case. At 3700 the difference is 100 in both situations, and the answer is false before and after.

The edges need to hold exactly. Both bounds are inclusive, so a time of 3600 matches at 3600 and still matches at 3660, and I am leaving that alone even though it makes the window one second wider than a minute. There is no wrapping across midnight either: a stored 86390 checked at 20 seconds past midnight gives -86370 and does not match. The comment that explains this moves along with the arithmetic, because that is where someone would look for it.

The failure path deserves the same care. The catch block logs and carries on, so a failed lookup can leave the list empty or holding only some of its values. Today an empty list leads to the default, while a partial one is checked as it stands. Testing for emptiness after the finally block keeps both outcomes. The comment in the catch block says the empty list falls through to the default below; I am rewording it so that it describes the list being given the default and also says what happens to a partial one.

One detail I considered is reading the clock once per check rather than once per time. It would be slightly tidier, but the present loop reads it for each value, and keeping the call inside isWithinWindow preserves that along with the early exit on the first match. This is meant to be a pure restructuring, so I prefer not to shift even the instant at which a comparison is made.

The public surface needs no change. The server's initialization code schedules this class through its no-argument constructor with an initial delay of 0 and secondsToSleep as the interval in seconds, so that field has to remain a public long with its present value. All the new members are private. The opening comment of the file credits isTimeToRecalculate with reading the table and choosing the fallback, which stops being accurate, so it has to name the method that takes over that work.

A test should pin down the window and the fallback. For a time of 3600, the clock values 3599, 3600, 3660 and 3661 should give false, true, true and false, and an empty set of stored times should give those same four answers. A set holding only 7200 should not match at 3630, which proves that the default does not leak in beside configured values. The clock and the data source are reached through static calls, so such a test probably needs some way to control them, and I am not introducing one here.

@@ -3,8 +3,9 @@
  * time of day falls on one of the configured recalculation times. Each run acts only on the master
  * node, or on any node when clustering is off. It asks isTimeToRecalculate, checks that the thread
  * pool should still run, then loads both group lists and recalculates each group marked
- * time-based. isTimeToRecalculate reads seconds-after-midnight values from the
- * group_recalculation_times table and falls back to one hour after midnight when none are found.
+ * time-based. getRecalculationTimes reads seconds-after-midnight values from the
+ * group_recalculation_times table and falls back to one hour after midnight when none are found;
+ * isTimeToRecalculate checks the current time against each of them.
  */
 package com.pelreren.jss.server;
 
@@ -34,6 +35,10 @@
      * so 61 distinct seconds match.
      */
     public static final long secondsToSleep = TimeUnit.MINUTES.toSeconds(1); //seconds in a minute
+    /**
+     * Recalculation time used when no stored times are found: one hour after midnight.
+     */
+    private static final int defaultSecondsAfterMidnight = (int) TimeUnit.HOURS.toSeconds(1);
 
     @Override
     public void run()
@@ -82,6 +87,19 @@
 
     private boolean isTimeToRecalculate()
     {
+        for (Integer time : getRecalculationTimes())
+        {
+            if (isWithinWindow(time)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stored recalculation times in seconds after midnight, or just the default time
+     * when none are found.
+     */
+    private List<Integer> getRecalculationTimes()
+    {
         List<Integer> secondsAfterMidnight = new ArrayList<Integer>();
         PreparedStatement ps = null;
         ResultSet rs = null;
@@ -98,31 +116,31 @@
             }
         } catch (Exception t)
         {
-            // A failed query leaves the list empty or partial; an empty list falls through to the
-            // one-hour default below.
+            // A failed query leaves the list empty or partial; an empty list is given the one-hour
+            // default below, a partial one is used as it stands.
             jamfLog.error("Unable to lookup times to recalculate groups", t);
         } finally
         {
             DataSource.closeResultSet(ps, rs);
         }
 
-        if (secondsAfterMidnight.size() > 0)
+        if (secondsAfterMidnight.isEmpty())
         {
-            for (Integer time : secondsAfterMidnight)
-            {
-                // Example: a stored 3600 with now at 3630 gives 30, a match; now at 3700 gives
-                // 100, too late; now at 3500 gives -100, too early. Times do not wrap across
-                // midnight, so a stored 86390 does not match at 20 seconds past midnight.
-                int difference = DateUtils.getSecondsSinceMidnight() - time;
+            secondsAfterMidnight.add(defaultSecondsAfterMidnight);
+        }
+        return secondsAfterMidnight;
+    }
 
-                if (difference >= 0 && difference <= secondsToSleep) return true;
-            }
-        } else
-        {
-            //no stored times: default to one hour after midnight
-            int difference = (int) (DateUtils.getSecondsSinceMidnight() - TimeUnit.HOURS.toSeconds(1));
-            if (difference >= 0 && difference <= secondsToSleep) return true; 
-        }
-        return false;
+    /**
+     * Tells whether the current time of day is 0 to secondsToSleep seconds after the given time.
+     */
+    private boolean isWithinWindow(int time)
+    {
+        // Example: a time of 3600 with now at 3630 gives 30, a match; now at 3700 gives 100, too
+        // late; now at 3500 gives -100, too early. Times do not wrap across midnight, so a time
+        // of 86390 does not match at 20 seconds past midnight.
+        int difference = DateUtils.getSecondsSinceMidnight() - time;
+
+        return difference >= 0 && difference <= secondsToSleep;
     }
 }
